The drag-and-drop tests exercise only some combinations of drop target and flavor. Today the context flavor is dropped only on an application's Connections folder and the tree-node flavor only on a plain store node. A name clash is checked only in a plain store, and nothing confirms that the source store keeps its connection after a copy. The drop helper's flavor checks are also never run against an application folder. Please widen the coverage to these remaining pairings and the application-store clash, so that a regression in either target kind shows up.

The first drop test covers three drops. A `TransferableTreeNode` of the IDE store's scott goes onto a `ConnectionStoreNode("Other")`, and a `TransferableContext` goes onto an `ApplicationConnectionsNode` for a workspace at `file:/apps/Drop.jws`. It then forces a clash in "Other" and checks that the headless error text is "Copy Connection Error: A connection named scott already exists in Other." and that the existing entry stays. The flavor test asks `AppResourcesDropHelper.canTransferData` about a store node and an object node, but never about an application's Connections folder.

So there are two target kinds and two accepted flavors, and only two of the four pairings are ever dropped. If the helper stops reading the context flavor for store nodes, or stops reading tree nodes for the application folder, nothing fails. The clash branch is also covered only for a store named directly. The application target resolves its store from the workspace URL's path, and that path is never checked for clashes. Finally, the comments describe dropping as a copy, but no assertion shows that the source store still holds its connection afterwards.

I considered a new test method for each combination. That would mean rebuilding the drag manager, the "Other" node and the application node each time. The remaining cases are continuations of the scenario the first test already sets up, and the `appConnections` node is already in scope for the clash case. So I extend that test in two places. Right after the application-folder drop, I check that `getStore(IDE_STORE).get("scott")` is still the same `s_db`. I then drop a `TransferableContext` on a fresh `ConnectionStoreNode("Context")` and a `TransferableTreeNode` on an `ApplicationConnectionsNode` for `file:/apps/Tree.jws`. Each of these gets its own store name, so a pass cannot come from an entry left behind by an earlier drop. Both are expected to leave `s_db` under "scott" in "Context" and "/apps/Tree.jws" respectively.

For the application clash at the end, I put a different `Database` into the "/apps/Drop.jws" store and drop the context flavor on `appConnections` again. The entry that was already there must survive. I name the fake database the way the existing ones are named, the URL-encoded "store#connection", which for this store gives "%2Fapps%2FDrop.jws%23scott".

The error text is harder. For "Other" the message ends with the store name. For an application folder I am not certain whether the dialog names the workspace path or something friendlier, so I pin only the common prefix, "Copy Connection Error: A connection named scott already exists in ". That still fails if the clash goes unreported or the wording changes, and it does not lock in a detail I would only be guessing. The lambda has the same shape as the one already passed to `TestHost.errorsOf`, so it needs no new plumbing.

The flavor test gets an `ApplicationConnectionsNode` built on `new Workspace(new URL("file:" + APP_STORE))`. It asserts that the tree-node and context flavors are accepted and the string flavor is refused, matching what the store node already gets. Building the `URL` can throw `MalformedURLException`, so the method gains `throws Exception`, like the other two tests. The existing comment that only those two flavors are accepted stays true.

Take the `/apps/Tree.jws` case as an example. Today no test drops a tree node on an application folder, so a helper that only handled `TransferableContext` there would pass everything. With the new lines, `dnd.drop(...)` must return true and `getStore("/apps/Tree.jws").get("scott")` must be `s_db`, so that regression fails. For the clash, today a helper that silently overwrote an application store's entry would go unnoticed. Now `dropStore.get("scott")` must still be the "%2Fapps%2FDrop.jws%23scott" database, and stderr must carry the error prefix.

No existing assertion is dropped or loosened. The new stores "Context" and "/apps/Tree.jws" are used only inside this test, so they cannot disturb the navigator-selection test, which relies only on IDE_STORE and APP_STORE. Nothing outside the test class changes.

@@ -107,6 +107,17 @@
         // "/apps/Drop.jws".
         assertTrue(dnd.drop(appConnections, new TransferableContext(Context.newIdeContext(s_ideScott.getData())), 0));
         assertSame(s_db, DatabaseConnectionStores.getInstance().getStore("/apps/Drop.jws").get("scott"));
+        // A copy leaves the source store holding its connection.
+        assertSame(s_db, DatabaseConnectionStores.getInstance().getStore(IDE_STORE).get("scott"));
+
+        // The context flavor works on a plain store node too, and an application's Connections
+        // folder takes a tree node just as a store node does. Fresh stores rule out leftovers.
+        TNode contextStore = new TNode(new ConnectionStoreNode("Context"));
+        assertTrue(dnd.drop(contextStore, new TransferableContext(Context.newIdeContext(s_ideScott.getData())), 0));
+        assertSame(s_db, DatabaseConnectionStores.getInstance().getStore("Context").get("scott"));
+        Workspace treeApp = new Workspace(new URL("file:/apps/Tree.jws"));
+        assertTrue(dnd.drop(new TNode(new ApplicationConnectionsNode(treeApp)), new TransferableTreeNode(s_ideScott), 0));
+        assertSame(s_db, DatabaseConnectionStores.getInstance().getStore("/apps/Tree.jws").get("scott"));
 
         Map<String, Database> other = DatabaseConnectionStores.getInstance().getStore("Other");
         // Filling "scott" in the target first forces a name clash.
@@ -117,10 +128,18 @@
         String errors = TestHost.errorsOf(() -> dnd.drop(otherStore, new TransferableTreeNode(s_ideScott), 0));
         assertEquals("Copy Connection Error: A connection named scott already exists in Other.", errors.trim());
         assertSame(before, other.get("scott"));
+
+        Map<String, Database> dropStore = DatabaseConnectionStores.getInstance().getStore("/apps/Drop.jws");
+        // A clash in an application's store is refused the same way, and its entry stays too.
+        dropStore.put("scott", new Database("%2Fapps%2FDrop.jws%23scott", "MySQL", null));
+        Database kept = dropStore.get("scott");
+        String appErrors = TestHost.errorsOf(() -> dnd.drop(appConnections, new TransferableContext(Context.newIdeContext(s_ideScott.getData())), 0));
+        assertTrue(appErrors.trim().startsWith("Copy Connection Error: A connection named scott already exists in "));
+        assertSame(kept, dropStore.get("scott"));
     }
 
     @Test
-    public void dropRefusesObjectNodesAndOtherFlavors()
+    public void dropRefusesObjectNodesAndOtherFlavors() throws Exception
     {
         AppResourcesDropHelper helper = new AppResourcesDropHelper();
         DataFlavor[] treeNode = { TransferableTreeNode.TREE_NODE_FLAVOR };
@@ -129,6 +148,11 @@
         assertTrue(helper.canTransferData(store, treeNode, 0));
         assertTrue(helper.canTransferData(store, new DataFlavor[] { TransferableContext.contextFlavor }, 0));
         assertFalse(helper.canTransferData(store, new DataFlavor[] { DataFlavor.stringFlavor }, 0));
+        TNode appConnections = new TNode(new ApplicationConnectionsNode(new Workspace(new URL("file:" + APP_STORE))));
+        // An application's Connections folder accepts the same two flavors and refuses the rest.
+        assertTrue(helper.canTransferData(appConnections, treeNode, 0));
+        assertTrue(helper.canTransferData(appConnections, new DataFlavor[] { TransferableContext.contextFlavor }, 0));
+        assertFalse(helper.canTransferData(appConnections, new DataFlavor[] { DataFlavor.stringFlavor }, 0));
         Schema hr = new Schema("HR");
         TNode object = new TNode(new DBObjectNode(s_db, new SchemaObject(hr, "TABLE", "EMP")));
         // An object node is refused as a target even with an accepted flavor.
